Several of the cape tests prove less than their names and comments claim, because their checks only say that something is absent from the output. A render that prints nothing, or prints the wrong players, passes "no mod cape here" just as well as a correct one. The claim that the choice beats cape.png is never backed by showing that cape.png would otherwise be drawn. Choosing an unreadable file is never checked in a render. These checks should pin down what is drawn, not only what is missing, so that they fail when the game misbehaves.

The test class drives the game through its launcher and compares printed text. Two tests already do this strictly. The settings test and the elytra test compare a whole render with assertEquals, and so they show the exact format: one "player <uuid>" line per player in join order, then any custom layer lines for that player, then a closing "(in the world)" line. Many other checks are written as assertFalse(output.contains(...)). Those checks hold whenever the output lacks a piece of text, including when the output is empty, truncated, or missing a player.

The clearest case is in playerFileBeatsTheChoiceWhichBeatsCapePngAndInvisiblePlayersHaveNone. After the player file is deleted, the test asserts that run("/reloadcape", "render") does not contain CAPE + me. The comment says this shows that the unreadable chosen.png is taken over the valid cape.png. It shows no such thing. It would also pass if /reloadcape broke the render, or if cape.png were ignored for some unrelated reason. The other player wears cape.png in the first render, and the choice does not apply to them, so after the reload they should still wear it. The local player should be drawn bare. That is an exact expectation: the chat line "[chat] [ConvenientCapes] Cape cache cleared.\n", which the reload test already pins, followed by player me, player other, and CAPE + other, then the world line. Pinning it with assertEquals turns the vacuous check into one that can fail.

The second half of that claim, "beats cape.png", also needs a positive control. I delete selected.txt, reload, and require CAPE + me. That proves cape.png is valid and is what the local player falls back to, so its absence a moment earlier really was the choice winning. It also sets up a stronger invisibility check. Today "invisible" runs while the local player has no cape at all, so half of "no CustomCapeLayer" is free. With the choice gone, both players would wear cape.png. An invisible render that still lists "player me\nplayer other\n" and ends with the world line, yet holds no CustomCapeLayer, shows that invisibility removes the capes rather than the render having nothing to draw. The original test expects no cape layer even though the other player wore one, so invisibility evidently covers every player. I keep that assumption.

In the settings test, the render after the first click only checks CAPE + other. With capesEnabled now true and selfOnly false, cape.png should also dress the local player. The other player's profile cape should be replaced, not drawn alongside. So that render should contain CAPE + me and CAPE + other and no "minecraft:skins/" texture. The render after selfOnly is switched on checks for CAPE + me and the profile texture. It should also check that CAPE + other is gone, or a layer that draws both would slip through. I cannot use assertEquals here. The "mods" screen is still open during these renders, and a render with a screen open may print screen lines as well. So the checks stay with contains, but each one gains the part it lacked.

In capesButtonIsOnTheTitleAndPauseScreensAndDoneGoesBack, the last line is assertFalse(run("mods").contains(BUTTON)). Empty output satisfies it. Every screen in these tests prints a heading in the form "== Title ==", so I require the output to start with "== " as well. That proves a screen was drawn, and that the drawn screen lacks the button.

In clickingAnEntrySavesItForTheNextRenderAndNoneDeletesIt, the opening check is assertFalse(run("join", "render").contains(CAPE)). No screen is open right after joining. The settings test shows that a player without a cape prints only their "player" line. So with red.png and bad.png present but neither chosen and no cape.png, the render must be exactly "player <me>\n(in the world)\n". I split join from render so that anything join prints does not disturb the comparison.

The same test clicks the bad.png row at y 60 and only checks the preview text "No cape". It never checks that the choice is saved or what the next render draws. The red cape is being worn at that moment, so this is the interesting transition. Clicking red wrote selected.txt at once, and clicking (None) deletes it, so clicking bad should write "bad.png". The following render should list the local player without any mod cape. The final check after (None) gets the same treatment: it must still contain "player <me>\n" so that an empty render cannot pass. These two renders happen with the selection screen open, so they use contains and not assertEquals.

In reloadCapeShowsAChangedFileOnlyAfterTheCommand, the cached miss is checked with assertFalse(run("render").contains(CAPE)). The reload is checked with two contains calls. Nothing is open here, so all three renders can be exact. The render before the png exists is "player <me>\n(in the world)\n". The render after the png is written but before the reload must be identical, which is the whole point of the cache. The reload output is the chat line followed by the player line, CAPE + me, and the world line. For a random uuid, under the present code, an output of "[chat] [ConvenientCapes] Cape cache cleared.\n" alone would pass the old assertFalse on the middle render. Under the new code it fails the assertEquals against the full world text.

Several exact expectations now share the same shape: player and layer lines, each followed by a newline, then "\n(in the world)\n". I add a small private static method that joins its arguments with newlines and appends the world line. Writing that by hand in five places would invite slips in the newlines. It changes nothing for the two existing assertEquals checks, which I leave as they are. Rewriting them is not part of this fix.

I considered making every render check exact. That would depend on what a render prints while a screen is open, and no test here shows that. So I keep exact comparisons to renders with no screen open, where the settings test fixes the format. Elsewhere I use contains with a required positive part. I also considered a general helper that asserts "rendered but without X". It would hide what each test expects, and the tests read better stating the player line directly.

Edge cases. The player line is matched with its trailing newline, so one uuid cannot match as a prefix of another. In the invisibility check, the two player lines are expected next to each other, which holds because no elytra or cape layer lines fall between them. The selected.txt written by clicking bad.png is compared as "bad.png" with no newline, matching how the existing check reads "red.png".

I update the comments whose claims change: the one explaining the reload in the player-file test, the one about the bad.png click, and the selfOnly comment, which now also says the other player loses the mod cape. The run method, the fixtures and the other tests stay untouched. No check is loosened: each former assertFalse either becomes an exact equality or keeps its negative part beside a new positive one.

@@ -82,6 +82,14 @@
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", file(name, null).toFile());
     }
 
+    /**
+     * What a render prints with no screen open: the given player and layer lines, each ended by a
+     * newline, then the world line.
+     */
+    private static String world(String... lines) {
+        return String.join("\n", lines) + "\n(in the world)\n";
+    }
+
     @Test
     void loadingWritesTheDefaultsMakesTheFolderAndSwapsTheLayers() throws Exception {
         String started = run();
@@ -103,13 +111,16 @@
                 + "\n(in the world)\n", run("render"));
         run("mods", "click 427 50");
         assertTrue(Files.readString(file(SETTINGS, null)).contains("capesEnabled = true"));
-        assertTrue(run("render").contains(CAPE + other));
+        // Both players now wear the mod cape, cape.png serving the local player too, and the
+        // profile cape of the other player is replaced rather than drawn as well.
+        String render = run("render");
+        assertTrue(render.contains(CAPE + me) && render.contains(CAPE + other) && !render.contains("minecraft:skins/"));
         run("click 427 74");
         assertTrue(Files.readString(file(SETTINGS, null)).contains("selfOnly = true"));
-        String render = run("render");
+        render = run("render");
         // With selfOnly on, the local player keeps the mod cape while the other player falls back
-        // to the profile cape.
-        assertTrue(render.contains(CAPE + me) && render.contains("minecraft:skins/" + other));
+        // to the profile cape and loses the mod one.
+        assertTrue(render.contains(CAPE + me) && render.contains("minecraft:skins/" + other) && !render.contains(CAPE + other));
     }
 
     @Test
@@ -123,9 +134,19 @@
         assertTrue(render.contains(CAPE + me) && render.contains(CAPE + other));
         Files.delete(file(me + ".png", null));
         // With the player file gone, the unreadable chosen.png is taken over the valid cape.png,
-        // so the local player draws no mod cape after the reload.
-        assertFalse(run("/reloadcape", "render").contains(CAPE + me));
-        assertFalse(run("invisible", "render").contains("CustomCapeLayer"));
+        // so the local player draws no mod cape after the reload, while the other player, to whom
+        // the choice does not apply, keeps cape.png.
+        assertEquals("[chat] [ConvenientCapes] Cape cache cleared.\n" + world("player " + me, "player " + other, CAPE + other),
+                run("/reloadcape", "render"));
+        // Without the choice cape.png is taken, which shows that it is valid and was passed over
+        // above.
+        Files.delete(file("selected.txt", null));
+        assertTrue(run("/reloadcape", "render").contains(CAPE + me));
+        // Both players would now wear cape.png, so an invisible render that still lists them but
+        // has no cape layer shows that invisibility removes the capes.
+        render = run("invisible", "render");
+        assertTrue(render.contains("player " + me + "\nplayer " + other + "\n") && render.endsWith("(in the world)\n"));
+        assertFalse(render.contains("CustomCapeLayer"));
     }
 
     @Test
@@ -151,7 +172,9 @@
         assertTrue(run("click 289 384").endsWith("== Title Screen ==\n" + BUTTON + "\n"));
         // esc in the world opens the pause screen, whose Capes button sits at 845 471.
         assertTrue(run("join", "esc", "click 845 471", "click 289 384").endsWith("== Game Menu ==\n" + BUTTON + "\n"));
-        assertFalse(run("mods").contains(BUTTON));
+        // The settings screen is drawn, with its own heading, but without the button.
+        String mods = run("mods");
+        assertTrue(mods.startsWith("== ") && !mods.contains(BUTTON));
     }
 
     @Test
@@ -177,18 +200,26 @@
     void clickingAnEntrySavesItForTheNextRenderAndNoneDeletesIt() throws Exception {
         png("red.png");
         file("bad.png", "not an image");
-        assertFalse(run("join", "render").contains(CAPE));
+        run("join");
+        // Neither file is chosen and there is no cape.png, so the local player is drawn bare.
+        assertEquals(world("player " + me), run("render"));
         // The rows run (None), bad, red, so y 80 hits red: its preview appears and selected.txt is
         // written at once.
         assertTrue(run("esc", "click 724 452", "click 300 80").contains("blit convenientcapesneoforge:preview/red "));
         assertEquals("red.png", Files.readString(file("selected.txt", null)));
         assertTrue(run("render").contains(CAPE + me));
-        // y 60 is bad.png, which is not an image, so the preview reads No cape.
+        // y 60 is bad.png, which is not an image, so the preview reads No cape, the choice is
+        // still saved and the local player loses the red cape. The selection screen stays open,
+        // so the renders are checked for the player line rather than compared whole.
         assertTrue(run("click 300 60").contains("text 'No cape'"));
+        assertEquals("bad.png", Files.readString(file("selected.txt", null)));
+        String render = run("render");
+        assertTrue(render.contains("player " + me + "\n") && !render.contains(CAPE));
         // y 35 is the (None) row.
         run("click 300 35");
         assertFalse(Files.exists(file("selected.txt", null)));
-        assertFalse(run("render").contains(CAPE));
+        render = run("render");
+        assertTrue(render.contains("player " + me + "\n") && !render.contains(CAPE));
     }
 
     @Test
@@ -200,11 +231,12 @@
 
     @Test
     void reloadCapeShowsAChangedFileOnlyAfterTheCommand() throws Exception {
-        run("join", "render");
+        run("join");
+        assertEquals(world("player " + me), run("render"));
         png("cape.png");
         // A file added after the first render is not drawn until /reloadcape clears the cache.
-        assertFalse(run("render").contains(CAPE));
-        String reloaded = run("/reloadcape", "render");
-        assertTrue(reloaded.contains("[chat] [ConvenientCapes] Cape cache cleared.\n") && reloaded.contains(CAPE + me));
+        assertEquals(world("player " + me), run("render"));
+        assertEquals("[chat] [ConvenientCapes] Cape cache cleared.\n" + world("player " + me, CAPE + me),
+                run("/reloadcape", "render"));
     }
 }
